Uploading a log file that is still being written can fail. The size of the file part is read from disk separately from its content, so if the logger appends in between, more bytes are sent than were announced and the HTTP client rejects the request. Reports are then lost just when the app is logging heavily.

A file part should carry the file as it stood when the part was built and leave out anything appended later. If the file has become shorter by the time it is sent, the upload should fail with an I/O error. Media type, part name and file name stay as they are.

The weak spot is buildFileBody. It wraps the file with RequestBody.create(MediaType.parse(mediaType), file) and puts that into a form-data part. A body made from a File holds no content and no size. It asks the file for its length when OkHttp wants the content length, and it later opens the file and streams whatever is in it until the end. Those are two independent looks at something that lives on disk and belongs to a logger.

That is harmless for a file nobody touches any more. The files here are logs, though, and the class listens to LogStore, which goes on working while the upload runs. I have not checked whether LogStore always closes a file before announcing it, so an append during an upload is a probable case and not a proven one. The helper takes any File and does nothing to protect itself, and the cost of being wrong is a lost report, so I think it should hold up either way.

Take a log of 1000 bytes when the request headers are prepared. With the present line the part reports 1000 and the request's content length is computed from that. The logger then appends 200 bytes, and the body streams all 1200. OkHttp holds a fixed-length request to its announced size, so the write fails with a protocol error. With the new body the length is taken once, as 1000, in buildFileBody. contentLength returns 1000 however often it is asked, and writeTo copies exactly 1000 bytes and stops. The 200 later bytes stay out of this request.

I considered reading the whole file into a byte array and using the byte-array form of RequestBody.create. That also gives a stable size, but it pulls the complete log into memory on a phone, and it does so on whichever thread calls buildFileBody. Copying to a temporary file first would need disk space and a cleanup step that nothing here has. Returning an unknown length would avoid the mismatch by switching to chunked transfer, but that changes what the server sees, and I don't want to rest on it accepting that. A small RequestBody subclass that remembers a length and streams up to it keeps the request format and the low memory use.

There is a choice about when to fix the length: when the part is built, or when OkHttp first asks. The later moment would pick up a few more bytes, but it needs mutable state in an object that may be used from another thread. Fixing it in the constructor lets every field be final and gives a rule that is easy to state: the part is the file as of this call. ApmReport calls buildFileBody(file, "text/html", "file"), and that call compiles and behaves as before for a file that does not change.

The opposite case needs care too. If the file is 1000 bytes when the part is built and has been cut to 700 before it is sent, the first read returns 700, the next returns -1, and 300 bytes are still owed. Ending the loop quietly would leave the request short, so writeTo throws an EOFException that gives the file name, the 300 missing bytes and the expected 1000. This is a small change in outcome: today, a file that shrinks before its length is first asked for simply goes out at the smaller size. I accept that, because a log that shrinks after being handed over has probably been reset, and its content is no longer what was meant to be reported.

The other edges stay ordinary. An empty file gives length 0, the loop never runs, and an empty part goes out. A file deleted before sending still fails with FileNotFoundException when the stream is opened, which is an IOException like the rest. writeTo opens a fresh stream on every call, so a resend by OkHttp starts from the first byte, and the finally block closes the stream on both paths. The read size is the smaller of the 8192-byte buffer and the remaining count, so a 10000-byte file is read in at least two steps and the last can never run past the limit.

One limit remains. If a subclass deletes the file after a successful upload, bytes appended after the part was built go with it. That risk exists today for anything written after the body has been streamed, and this only moves the cut-off slightly earlier. Solving it would mean coordinating with the logger, which is a separate matter. I do want the contract written down, so reportFile gets a comment saying that the file may still be growing, and the header and buildFileBody say what the part contains.

For the code itself, RequestBody.writeTo takes a BufferedSink, so okio's type has to be imported. OkHttp already exposes it in that signature, so no new dependency should be needed. Plain FileInputStream does the reading, which keeps okio to that one type. The new class is private, static and nested, because nothing outside the helper has a reason to build one and it needs no reference to the reporter.

Tests should pin the size rule down. Build a part from a 1000-byte file, append 200 bytes, write the part's body into an okio Buffer, and check that contentLength is 1000 and that the buffer holds exactly the first 1000 bytes. A second test truncates the file after building and expects an EOFException. A third uses an untouched file larger than 8192 bytes and compares the output byte for byte, writing it twice to cover a resend. An empty file makes a cheap fourth.

@@ -2,7 +2,8 @@
  * Base for log uploaders that listen to LogStore. When a log file fills, onFull posts to the main
  * thread, builds the Retrofit client on first use and lets the subclass create its service. It
  * then hands the file to reportFile. Subclasses supply the base URL, the service creation and the
- * upload.
+ * upload. A part made by buildFileBody keeps the size the file had at that moment, so a log that is
+ * still being written can be sent.
  */
 package cn.com.cyvonex.nymph;
 
@@ -13,7 +14,11 @@
 
 import cn.com.cyvonex.log.LogStore;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -21,6 +26,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,6 +38,7 @@
 public abstract class BaseReport implements LogStore.LogStoreListener {
 	public static final String TAG = "Nymph";
 	public static final String OS_VERSION = Build.VERSION.RELEASE;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public Retrofit retrofit;
 	/**
 	 * Read by ApmReport when it builds its upload subscriber. The default is true.
@@ -42,6 +50,10 @@
 
 	public abstract String getBaseUrl();
 
+	/**
+	 * Uploads the file. The logger may still be appending to it, so the part to send should come from
+	 * buildFileBody.
+	 */
 	public abstract void reportFile(File file);
 
 	public void setDeleteWhenUploadSuccess(boolean deleteWhenUploadSuccess) {
@@ -88,8 +100,56 @@
 		Log.d(TAG, "onError");
 	}
 
+	/**
+	 * Builds the form-data part for a file. The part carries the file as it stands at this call; bytes
+	 * appended later are left out. Sending fails if the file has become shorter by then.
+	 */
 	public MultipartBody.Part buildFileBody(File file, String mediaType, String partName) {
-		RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+		RequestBody requestBody = new FixedLengthFileBody(MediaType.parse(mediaType), file);
 		return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
 	}
+
+	/**
+	 * Streams the first bytes of a file, up to the length the file had when the body was created.
+	 */
+	private static final class FixedLengthFileBody extends RequestBody {
+		private final MediaType contentType;
+		private final File file;
+		private final long length;
+
+		FixedLengthFileBody(MediaType contentType, File file) {
+			this.contentType = contentType;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long remaining = length;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read == -1) {
+						throw new EOFException(file.getName() + " ended " + remaining + " bytes short of " + length);
+					}
+					sink.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
